While a transaction is pending, the poll loop checks every reply for a result element. The usual answer is "not ready yet", and today that case builds a full exception with a stack trace, throws it and discards it on every poll, for up to 20 minutes per transaction. A reply that does contain the data is scanned for its opening marker twice. The not-ready check should be cheap and scan each reply as little as possible. Results, timeouts, cancellation and the errors that startPolling throws must stay exactly as they are now.

The poll loop runs every two seconds until `getDataFromPollAnswer` returns something other than null. That method hands the whole reply to `findSubString`, which throws `Exception("POLLANSWERERROR")` whenever the `<result xsi:type="xsd:base64Binary">` marker is missing. The catch block then turns the exception into null with the comment "not ready yet". So the expected, common outcome of a poll is signalled by an exception. Each one fills in a stack trace through the whole call chain and is thrown away at once. Over a 20-minute window that can happen hundreds of times per transaction.

`findSubString` has a smaller waste of its own. It evaluates `answer.indexOf(pollStart)` once for the `< 0` test and again for the offset. When the marker is present, the prefix of the reply is scanned twice. When the start marker is missing, the method still runs `lastIndexOf(pollEnd)` across the whole string before it gives up.

The obvious fix would be to make `findSubString` itself return null. But it also serves `createPollString` and `getTransactionId`, and there its exceptions are part of what `startPolling` throws to its callers, such as the web service call that starts polling. One detail matters here. When the start marker lies after the last end marker, `findSubString` does not throw `POLLANSWERERROR`. It reaches `substring` with from greater than to, and that throws `StringIndexOutOfBoundsException`. For example, "a;b" with ';' for both markers gives from 2 and to 1. If `findSubString` simply wrapped a null-returning helper, that case would quietly become `POLLANSWERERROR`, which changes an exception that callers can see. So I keep `findSubString` and its error behaviour as they are. I only compute `indexOf` once into a local, which leaves every outcome unchanged.

For the poll path I add a separate private helper, `locateSubString`, with the same bounds: just after the first opening marker up to the last closing marker. It returns null when the answer is null, the start marker is missing, the end marker is missing, or the end does not lie strictly after the start. That last condition covers both the equal case, which `findSubString` rejects explicitly, and the reversed case, where `substring` would throw. In the poll path all of these already ended as null through the catch block, so mapping them straight to null keeps `getDataFromPollAnswer` returning exactly what it returns today. The helper also returns before the `lastIndexOf` scan when the start marker is absent, which is exactly the not-ready case.

`getDataFromPollAnswer` keeps its try/catch. `Base64Util.decode` may still reject malformed data, and the debug log call stays inside the try, as it is now, so a failure there also still yields null. Only the normal not-ready case moves from exception to an early null return. The comment in the poll loop, "Null here means the result element was missing or could not be decoded", stays accurate.

In the loop I also replace the per-iteration `System.currentTimeMillis() - startStamp >= 20*60*1000` with a deadline computed once before the loop. Then each iteration makes a single comparison against `deadline`. The condition is equivalent: now minus start at least 1,200,000 is the same as now at least start plus 1,200,000. 20*60*1000 fits comfortably in an int, so nothing changes in the arithmetic. The check still runs before each two-second sleep and post, and the existing comment is split so that it stays true.

Here are two examples under the old and new lines. A reply of "<foo/>" currently costs one `indexOf` that returns -1, a full `lastIndexOf` scan, and the creation, throw and catch of an exception before null comes back. With the helper it costs one `indexOf` and returns null with no exception. A ready reply of `<result xsi:type="xsd:base64Binary">aGk=</result>` currently calls `indexOf` twice, both returning 0. It computes from 36 and to 40, extracts "aGk=" and decodes it to "hi". With the helper it makes one `indexOf`, gets the same bounds 36 and 40, and returns the same "hi".

`isCancel` and the final `POLLERNOANSWER` throw are not touched. A cancel still ends the loop and throws the same message, and so does a timeout. `startPolling`, `createPollString` and `getTransactionId` still go through `findSubString`, so their exceptions are the same as before.

A test should pin down a few things. `getDataFromPollAnswer` returns null for a null reply, for a reply without the result element, for an empty element, and for a reply whose only closing `</result>` comes before the opening marker. It decodes a valid payload to the same string as before. `getTransactionId` should still throw `StringIndexOutOfBoundsException` for "a;b" and `POLLANSWERERROR` for ";;" and for a string with no ';' at all. Those tests probably need the private methods reached through reflection, or run through `startPolling` with a stubbed web service call.

@@ -61,11 +61,32 @@
 		// Start is just after the first opening marker and end is at the last closing marker;
 		// equal positions mean empty content and count as an error. E.g. "a;b" with ';' for both
 		// markers gives from 2 and to 1, and substring then throws.
-		int indexFrom = answer.indexOf(pollStart) < 0 ? -1 : answer.indexOf(pollStart) + pollStart.length();
+		int startIndex = answer.indexOf(pollStart);
+		int indexFrom = startIndex < 0 ? -1 : startIndex + pollStart.length();
 		int indexTo = answer.lastIndexOf(pollEnd);
 
 		if (indexFrom < 0 || indexTo < 0 || indexFrom == indexTo) {
 			throw new Exception("POLLANSWERERROR");
+		}
+		return answer.substring(indexFrom, indexTo);
+	}
+
+	/**
+	 * Same bounds as findSubString, but a missing, empty or reversed section gives null instead of
+	 * an exception, so the repeated poll check builds no exception for each not-ready reply.
+	 */
+	private static String locateSubString(String answer, String start, String end) {
+		if (answer == null) {
+			return null;
+		}
+		int startIndex = answer.indexOf(start);
+		if (startIndex < 0) {
+			return null;
+		}
+		int indexFrom = startIndex + start.length();
+		int indexTo = answer.lastIndexOf(end);
+		if (indexTo < 0 || indexTo <= indexFrom) {
+			return null;
 		}
 		return answer.substring(indexFrom, indexTo);
 	}
@@ -75,10 +96,11 @@
 		s = String.format(s, pollingString);
 
 		String answer = null;
-		long startStamp = System.currentTimeMillis();
+		// 20*60*1000 is 1,200,000 ms, fixed once as a deadline.
+		long deadline = System.currentTimeMillis() + 20*60*1000;
 		while (answer == null && !isCancel) {
-			 // 20*60*1000 is 1,200,000 ms; the check runs before each two-second sleep and post.
-			 if(System.currentTimeMillis() - startStamp >= 20*60*1000){
+			 // The deadline check runs before each two-second sleep and post.
+			 if(System.currentTimeMillis() >= deadline){
 				 throw new Exception("POLLERNOANSWER");
 			 }
 			Thread.sleep(2000);
@@ -101,13 +123,17 @@
 	private static String getDataFromPollAnswer(String sampleAnswer) {
 		try {
 			EQLLogger.logDebug(sampleAnswer);
-			String resultData = findSubString(sampleAnswer,
+			String resultData = locateSubString(sampleAnswer,
 					pollAnswerDataStart, pollAnswerDataEnd);
+			if (resultData == null) {
+				// not ready yet
+				return null;
+			}
 			byte[] result = Base64Util.decode(resultData, 0);
 			return new String(result);
 
 		} catch (Exception e) {
-			// not ready yet
+			// result data could not be decoded, poll again
 			return null;
 		}
 	}
